When the status names above the work-task list are refreshed, the tabs can end up disagreeing with them. If the new set is shorter, the leftover tabs stay on screen with statuses that no longer exist and can still be chosen. If the current tab gets a different name, the screen is never told, so the list keeps showing the previous status under a new label. After a refresh there should be exactly one tab per name, and the screen should hear once about the status now current whenever it has changed. Refreshing with identical names should stay silent.

The fault sits in updateTabStateLayout. It walks the incoming names by index, relabels a tab where one exists and appends one where it does not, and then it is finished. Nothing looks at tabs beyond the last name, and the Javadoc even records that with 3 tabs and 2 names the third keeps its old text and tag. Nothing looks at which tab is selected either, although setText and setTag on that tab change what the user believes the list below is filtered by.

Take tabs "all", "open", "done" with "done" selected, and names "all", "open". Today the loop runs for indices 0 and 1 only, so "done" survives, remains selected, and its tag still goes to onStateSelectListener whenever someone returns to it. With the new lines the selection moves to "all", the listener receives "all" once through the ordinary onTabSelected path, and the third tab is removed, leaving two.

Now take the same tabs with "open" selected and names "all", "done". Today tab 1 turns into "done" while the last status the listener heard is "open", and because TabLayout treats a tap on the selected tab as a reselection rather than a selection, tapping it does not go through onTabSelected. I note the tag of the selected tab before the loop, compare it afterwards, and report "done" when it differs. The surplus third tab then goes, and since the selection is at index 1, below the count of 2, removing it causes no second report.

The obvious alternative is to call removeAllTabs and rebuild from scratch. That makes the count right, but it throws away the user's selection on every refresh, and adding the first tab to an empty TabLayout selects it, so even an identical set of names would trigger a report and probably a reload. The existing loop deliberately reuses tabs by index, and keeping that means an unchanged refresh stays quiet.

Trimming needs care about order. When TabLayout removes the selected tab it selects the one before it. With five tabs, the last selected, and two names, removing from the end would select index 3, then 2, then 1, and the listener would be handed two obsolete statuses along the way. So I move the selection to a surviving tab first and only then remove from the end backwards, which also keeps the indices valid. I choose index 0 because UserGiveMeOrderActivity calls setTabStateDefaultChoose(0) as well as updateTabStateLayout; if the default choice follows the refresh, landing on 0 already means it adds no further report.

The relabel comparison has to happen before the trimming. A removed tab probably has its tag cleared, so comparing later could take a surplus selected tab for a renamed one and send null to the listener. Done in this order, a surplus selected tab still carries its old tag at the comparison, nothing is reported there, and the move to index 0 makes the single report. The two cases therefore never both fire for one refresh.

First use must behave as it does now. With no tabs there is no selection, the remembered tag is null, and the only report is the one TabLayout raises when the first tab is attached, already tagged. A tab that was selected without ever having a tag is also left silent, because no earlier status of it can have gone stale. A null or empty list still skips the whole block. For reporting I move the listener check and the tag cast out of onTabSelected into a small private method, so both routes deliver the status in the same way.

Tests should pin the number of tabs and the exact sequence of reported statuses: three names down to two with the last selected gives one report of the first name; five down to two gives no obsolete status in between; renaming the selected tab gives one report of the new name; renaming only an unselected tab gives none; and repeating the same names gives none. Growing from three to five should keep the selection where it is. The comments that describe the old leftover tab and when the listener is called need to say what now happens.

@@ -2,7 +2,8 @@
  * Drives a Window holding a row of status tabs above a refreshable RecyclerView of work-task items
  * and an empty-state placeholder. initView wires the tabs first and then the list, both by looking
  * up views in the Window, so its content must be set before construction. A tab selection reports
- * the tab's tag string to the listener, an item tap goes out through entryProjectDetail, and an
+ * the tab's tag string to the listener, as does a status update that renames the current tab; an
+ * item tap goes out through entryProjectDetail, and an
  * expand tap is handled locally by toggling the item's flag. Callers fill the tabs with
  * updateTabStateLayout, pick one with setTabStateDefaultChoose, and load data with updateGoodsList
  * and addGoodsList.
@@ -106,13 +107,7 @@
         tabLayoutState.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mListener != null) {
-                    // updateTabStateLayout sets each tag to the same string as the tab text, so
-                    // the listener receives the visible status name; a tab with no tag would give
-                    // null.
-                    String select = (String) tab.getTag();
-                    mListener.onStateSelectListener(select);
-                }
+                reportSelectedState(tab);
             }
 
             @Override
@@ -126,6 +121,17 @@
         });
     }
 
+
+    /**
+     * updateTabStateLayout sets each tag to the same string as the tab text, so the listener
+     * receives the visible status name; a tab with no tag would give null.
+     */
+    private void reportSelectedState(TabLayout.Tab tab){
+        if (mListener != null) {
+            String select = (String) tab.getTag();
+            mListener.onStateSelectListener(select);
+        }
+    }
 
     private void initView(){
         initTitleTable(view);
@@ -161,11 +167,14 @@
     /**
      * Tabs are matched to names by index: existing tabs are relabelled and missing ones appended.
      * With 3 tabs and 5 names, tabs 0 to 2 take names 0 to 2 and two new tabs are added; with 3
-     * tabs and 2 names the third tab keeps its old text and tag. A null or empty list leaves the
-     * tabs unchanged.
+     * tabs and 2 names the third tab is removed. If the current tab is renamed or removed, the
+     * status that is current afterwards is reported once. A null or empty list leaves the tabs
+     * unchanged.
      */
     public void updateTabStateLayout(List<String> statusNameT){
         if (statusNameT != null && !statusNameT.isEmpty()){
+            TabLayout.Tab selectedTab = tabLayoutState.getTabAt(tabLayoutState.getSelectedTabPosition());
+            Object oldState = selectedTab != null ? selectedTab.getTag() : null;
             for (int i = 0; i < statusNameT.size(); i++) {
                 String select = statusNameT.get(i);
                 TabLayout.Tab tabAt;
@@ -184,6 +193,23 @@
                     tabAt.setTag(select);
                 }
             }
+            // Renaming the current tab fires no selection event, so it is reported here. This
+            // runs before the removal, while a surplus current tab still has its old tag.
+            if (oldState != null && !oldState.equals(selectedTab.getTag())){
+                reportSelectedState(selectedTab);
+            }
+            removeSurplusTabs(statusNameT.size());
+        }
+    }
+
+    private void removeSurplusTabs(int stateCount){
+        // Removing the current tab selects its left neighbour, which may be surplus too, so the
+        // selection moves to the first tab beforehand.
+        if (tabLayoutState.getSelectedTabPosition() >= stateCount){
+            setTabStateDefaultChoose(0);
+        }
+        for (int i = tabLayoutState.getTabCount() - 1; i >= stateCount; i--) {
+            tabLayoutState.removeTabAt(i);
         }
     }
 
